The visual graph sync service only lets go of its binding to the background sync messenger when its task is removed and it is connected at that moment. If the task goes away while the connection is still being made or has dropped, or the service is stopped any other way, the binding is left for Android to clean up as a leak. The service should hold at most one binding, release it however it ends, and keep none from a failed bind attempt, so that a later start can try again. The messenger should still get its stop message only on task removal while connected.

The trouble starts with `bound` doing two jobs. In `onTaskRemoved` it decides whether the stop message can be sent, which is a question about being connected, and it also decides whether `unbindService` is called, which is a question about having asked for a binding. These are different facts. `bindService` returns before the connection exists, and from that call onwards Android has `connection` registered against this service. None of the lines I am touching set `bound` to true, so `UploadServiceConnection` probably does that once the messenger arrives.

Between those two moments the service owes an `unbindService` that nothing will pay. The same gap opens if the messenger's process dies. `UploadServiceConnection` sets `syncMessenger` to null on its target, probably from its disconnect callback and probably clearing `bound` as well. A disconnect does not end a binding, though: Android keeps it and reconnects when the service comes back. So `bound` can be false while a binding is very much alive.

`onDestroy` has the same hole in a wider form. It calls the base class and logs, and never looks at the binding. If the service is stopped by a `stopService` call rather than by task removal, the connection is still registered when the service goes away. Android then reports a leaked service connection and drops it itself. That clean-up is a safety net for mistakes, and I do not want the normal shutdown to lean on it.

I want a separate private flag, `bindingHeld`, that is true from the `bindService` call until the matching `unbindService`. `bound` stays public with its present meaning, because the connection class probably writes to it. The cheaper option is to set `bound` to true straight after `bindService`, but then `onTaskRemoved` would try to send through a `syncMessenger` that is still null. Calling `unbindService` unconditionally and catching the `IllegalArgumentException` for an unregistered connection would also work, but it hides the state instead of recording it.

With the flag in place, release belongs in one method, `releaseMessengerBinding`, used by both `onTaskRemoved` and `onDestroy`. It returns at once if nothing is held. Otherwise it unbinds and resets `bindingHeld`, `bound` and `syncMessenger` together. Task removal ends in `stopSelf`, so `onDestroy` normally follows and calls the method a second time; the flag makes that second call harmless. In `onTaskRemoved` the stop message has to go first, since releasing clears the messenger it travels over. I also make the send depend on `syncMessenger` being non-null, because the two fields are written from outside this class and I would rather not assume they always change together.

Binding moves into `bindMessenger`, which does nothing when a binding is already held. Today each start that reaches the else branch calls `bindService` again with the same `connection`. One `unbindService` releases all of those, so the repeats gain nothing, and a held binding with `BIND_AUTO_CREATE` already asks Android to keep the messenger service up. The return value matters too, and it is ignored now. Android's documentation says the connection should be unbound even when `bindService` returns false, so in that case I log it and release immediately. That leaves `bindingHeld` false, and the next start makes a fresh attempt.

Take a start without the Sync extra, followed by the task being swiped away before the connection completes. Under the present lines `bound` is false and `syncMessenger` is null, so `onTaskRemoved` skips the whole block and calls `stopSelf` with the binding outstanding. Under the new lines `bindingHeld` is true: no message is sent, `unbindService` runs once, and then the service stops. If instead the connection is up, `bound` is true and the messenger is set, so message 0 goes out, then the unbind, then `stopSelf`, in the same order as today.

One thing I deliberately leave alone is the stop message on other exits. `onDestroy` releases the binding but sends nothing, because message 0 probably tells the messenger service to shut down, and an ordinary stop of this service does not ask for that today. Likewise, a task removed during a pending bind still sends no message. If something else has started `BackgroundSyncMessenger` in its own right, it carries on in that case, exactly as it does now.

Tests should count calls to `bindService` and `unbindService` on the service's context. Two binding starts in a row should give one bind. Removal before connection should give one unbind and no message, while removal when connected should give the message first and then one unbind, with a following `onDestroy` adding none. Destruction without task removal should give one unbind and no message. A `bindService` that returns false should be followed by an unbind, and the next start should bind again.

@@ -3,8 +3,9 @@
  * directly or binds to BackgroundSyncMessenger. With Sync true, it calls
  * SyncManager.syncController.synchronize only when SessionManager has no current activity and has
  * both a content manager and a user. Without that extra, it binds through an
- * UploadServiceConnection. When its task is removed, it sends message 0 over syncMessenger if
- * bound, then unbinds and stops itself.
+ * UploadServiceConnection, holding at most one binding at a time. When its task is removed, it
+ * sends message 0 over syncMessenger if connected, then unbinds and stops itself. A binding that
+ * is still held when the service is destroyed is released there, without the message.
  */
 package com.lansano.pearldroid.service;
 
@@ -27,10 +28,15 @@
 	
 	public Messenger syncMessenger = null;
 	public boolean bound;
+	// True from the bindService call until unbindService. Unlike bound, it is also true while the
+	// connection is still being made or has dropped.
+	private boolean bindingHeld;
 	public final UploadServiceConnection connection = new UploadServiceConnection(this,2);
 
 	@Override
 	public final void onDestroy() {
+		// Covers every way of stopping that does not go through onTaskRemoved.
+		releaseMessengerBinding();
 		super.onDestroy();
 		PearlUtils.toLogString("Service VisualGraphSync Destroyed");
 	}
@@ -53,9 +59,7 @@
 					}
 				}
 			} else {
-				Intent backgroundSyncServiceIntent = new Intent(this, BackgroundSyncMessenger.class);
-				// BIND_AUTO_CREATE creates BackgroundSyncMessenger if it is not already running.
-				bindService(backgroundSyncServiceIntent, connection, BIND_AUTO_CREATE);
+				bindMessenger();
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -69,20 +73,41 @@
 	@Override
 	public final void onTaskRemoved(Intent rootIntent) {
 		PearlUtils.logObject("VisualGraphSync END");
-		if(bound){
-			if(bound) {
-				// The stop message is sent before unbindService, and bound is then cleared, so a
-				// second call skips both steps.
-				Message stopService = Message.obtain(null, 0, 0, 0);
-				try{
-					syncMessenger.send(stopService);
-				}catch (RemoteException e) {
-					PearlUtils.logObject(e);
-				}
+		if(bound && syncMessenger != null) {
+			// The stop message has to go out before the binding is released, because releasing it
+			// clears syncMessenger.
+			Message stopService = Message.obtain(null, 0, 0, 0);
+			try{
+				syncMessenger.send(stopService);
+			}catch (RemoteException e) {
+				PearlUtils.logObject(e);
 			}
-			unbindService(connection);
-			bound = false;
 		}
+		releaseMessengerBinding();
 		stopSelf();
 	}
+	
+	private void bindMessenger() {
+		if(bindingHeld) {
+			return;
+		}
+		Intent backgroundSyncServiceIntent = new Intent(this, BackgroundSyncMessenger.class);
+		bindingHeld = true;
+		// BIND_AUTO_CREATE creates BackgroundSyncMessenger if it is not already running.
+		if(!bindService(backgroundSyncServiceIntent, connection, BIND_AUTO_CREATE)) {
+			PearlUtils.logSingle("VisualGraphSync could not bind to BackgroundSyncMessenger");
+			// The connection has to be unbound even when bindService returns false.
+			releaseMessengerBinding();
+		}
+	}
+	
+	private void releaseMessengerBinding() {
+		if(!bindingHeld) {
+			return;
+		}
+		unbindService(connection);
+		bindingHeld = false;
+		bound = false;
+		syncMessenger = null;
+	}
 }
